The keep-alive thread is rigid in two ways. Its period and the two timing values it sends in each keep-alive request are fixed at 60 and 120 seconds. It also reports the connection as lost after a single failed keep-alive, so one dropped reply or one slow request ends the session.

Sessions on slow or lossy links need a different interval and need to tolerate a few consecutive misses before giving up. The interval and the number of tolerated misses should be configurable. The existing one-argument construction must behave exactly as it does today.

Today the thread is built with a period of 60000 passed straight to the ThreadContinuous superclass. That is probably the run period in milliseconds. Each run writes a small request body: object 1 carries the short value 60 and object 2 carries the short value 60*2, followed by the terminator. The 60 in the body and the 60000 in the constructor have to agree, but nothing ties them together. Anyone adjusting one can easily forget the other.

The failure handling is strict. There are five exits that lead to a lost connection: a non-zero response code from accessSendRequest, a null reply, a status that is neither success nor INVALID_REQUEST, an IOException while building or parsing, and an ExceptionRequestFailed. Each one logs an error and immediately calls notifyObserverConnectionLost with the same message. The thread keeps no memory between runs, so a single transient failure is final.

The session constructs this thread with the one-argument constructor only. That path has to keep producing a 60 second period, the values 60 and 120 on the wire, and a notification on the first failure. I keep that constructor and have it delegate to a new three-argument constructor, passing a default interval of 60 seconds and a default tolerance of one miss. With those defaults every observable result stays as it is today.

The new constructor takes the interval in seconds and derives everything from it. The superclass gets the interval times 1000L. Object 1 gets the interval, and object 2 gets twice the interval, keeping the existing relationship between the two values. I considered taking two independent values for the two objects. The current code already expresses the second as a multiple of the first, though, and letting callers break that relationship invites configurations that contradict each other. One number is the simpler contract.

Validation matters because writeShort silently keeps only the low 16 bits. An interval of 40000 would put 80000 into object 2, and that truncates to 14464, which is nonsense on the wire. So I cap the interval at 0xffff / 2, which is 32767. Twice that is 65534, and that still fits an unsigned short. I also reject anything below 1, since a zero period would make the continuous thread spin. The check has to run before the super call, so it lives in a static helper that returns its argument. That lets me write super(checkInterval(inIntervalSeconds) * 1000L). The tolerance must be at least 1, and I check it in the body after the super call. That is harmless because nothing has been started yet.

For the tolerance itself I add a missedCount field and a private connectionFailed method. The method increments the count and, once it reaches maxMissed, resets it to zero and performs the notification that each failure path performs today. All five failure exits call this method instead of notifying directly. Their existing error logging stays in place, so every failed attempt is still traced even when it is not yet reported to the observer.

Resetting the count after notifying is deliberate. If the session keeps the thread running after a lost-connection notification, further failures start a fresh count rather than firing on every run. With the default tolerance of one, the count goes from zero to one, notifies, and drops back to zero. That is exactly today's behaviour: every failure notifies.

A successful run must clear the count, otherwise misses spread out over hours would eventually add up to a report. Both accepting outcomes, status 0 and INVALID_REQUEST, set missedCount to zero just before their existing "if (!debug) return" check. When debug is set, those branches already fall through to the error log and the notification. Under the new lines they reset the count and then fall through to connectionFailed, which counts one miss. With the default tolerance that still notifies immediately, so the debug path also behaves as before. I leave the response-walking loop and its debug handling untouched. It is not part of this need.

Only the keep-alive thread itself writes missedCount, but I expose it through a package-private getter. That lets the session or a test inspect it, so I make the field volatile to give readers on other threads a current value. The increment is not atomic, but with a single writer that is fine. The interval and tolerance are final fields with simple getters as well.

Take the default construction as an example. The period is 60000, the body carries 60 and 120, and a single non-zero respCode produces one error log and one notification. Under the new lines the results are identical: missedCount reaches 1, which equals maxMissed, so the notification goes out and the count returns to zero.

Now take a construction with an interval of 30 and a tolerance of 3. The period is 30000 and the body carries 30 and 60. Two consecutive null replies log two errors and notify nobody. If the third run returns status 0, the count goes back to zero. If the third run fails instead, the count reaches 3 and the observer is told the connection is lost. An interval of 0 or 40000, or a tolerance of 0, throws IllegalArgumentException at construction.

Nothing outside this class has to change. The session's construction line still compiles and gets the same thread. The request timeout still comes from the session property lookup, and the message text passed to the observer is still the same lookup as before. No existing string table entry is altered or reused for a new purpose. The two new exception messages are plain literals, because they describe programming errors and not runtime conditions.

A test should pin down several things. The one-argument constructor yields an interval of 60 and a tolerance of 1. Out-of-range intervals and tolerances are rejected at the boundaries 0, 1, 32767 and 32768. With a stub session whose send always fails, the observer is notified on every Nth run and never in between. A single success between failures resets the count. Capturing the request body should confirm the two shorts equal the interval and twice the interval.

@@ -10,9 +10,26 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+/**
+ * Periodically sends an ASMP keep-alive request on behalf of a session and
+ * reports the connection as lost once the configured number of consecutive
+ * keep-alive attempts have failed.
+ */
 class AsmpKeepAliveThread extends ThreadContinuous
 {
+   /** Default keep-alive interval, in seconds. */
+   static final int DEFAULT_INTERVAL_SECONDS = 60;
+
+   /** Default number of consecutive failures tolerated before reporting. */
+   static final int DEFAULT_MAX_MISSED = 1;
+
+   /** Largest interval whose doubled value still fits an unsigned short. */
+   static final int MAX_INTERVAL_SECONDS = 0xffff / 2;
+
    final ThreadAsmpSession session;
+   private final int intervalSeconds;
+   private final int maxMissed;
+   private volatile int missedCount = 0;
    private static String[] strings = new String[] {
       xorDecode(xorChars("")),
       xorDecode(xorChars("")),
@@ -28,8 +45,40 @@
       xorDecode(xorChars(""))};
    AsmpKeepAliveThread(ThreadAsmpSession inSession)
    {
-      super(60000L);
+      this(inSession, DEFAULT_INTERVAL_SECONDS, DEFAULT_MAX_MISSED);
+   }
+
+   /**
+    * Creates a keep-alive thread that runs every inIntervalSeconds seconds
+    * and reports the connection as lost after inMaxMissed consecutive
+    * failed keep-alive attempts.
+    */
+   AsmpKeepAliveThread(ThreadAsmpSession inSession, int inIntervalSeconds, int inMaxMissed)
+   {
+      super(checkInterval(inIntervalSeconds) * 1000L);
+      if (inMaxMissed < 1)
+      {
+         throw new IllegalArgumentException(
+            "maxMissed must be at least 1: " + inMaxMissed);
+      }
       session = inSession;
+      intervalSeconds = inIntervalSeconds;
+      maxMissed = inMaxMissed;
+   }
+
+   int getIntervalSeconds()
+   {
+      return intervalSeconds;
+   }
+
+   int getMaxMissed()
+   {
+      return maxMissed;
+   }
+
+   int getMissedCount()
+   {
+      return missedCount;
    }
 
    protected void performTask()
@@ -42,10 +91,10 @@
 
          ksdata.writeByte(1);                                                // Write Header
          ksdata.writeShort(2);                                               // Write Length
-         ksdata.writeShort(60);                                              // Write Value
+         ksdata.writeShort(intervalSeconds);                                 // Write Value
          ksdata.writeByte(2);                                                // Write Section
          ksdata.writeShort(2);                                               // Write Length
-         ksdata.writeShort(60*2);                                            // Write Value
+         ksdata.writeShort(intervalSeconds*2);                               // Write Value
          ksdata.writeByte(Asmp.FIELD_TERM);                                  // Write Terminator
 
          
@@ -66,7 +115,7 @@
          if (respCode != 0)
          {
             Trace.logError(strings[10], strings[4]);
-            session.notifyObserverConnectionLost(ThreadAsmpSession.messages.getString(strings[3]));
+            connectionFailed();
             return;
          }
 
@@ -74,7 +123,7 @@
          if (resp == null)
          {
             Trace.logError(strings[10], strings[5]);
-            session.notifyObserverConnectionLost(ThreadAsmpSession.messages.getString(strings[3]));
+            connectionFailed();
             return;
          }
 
@@ -115,30 +164,56 @@
          if (ksstatus == 0)
          {
             Trace.logFine(strings[10], strings[1]);
+            missedCount = 0;
             if( ! debug )  return;
          }
 
          if (ksstatus == AsmpErrorStatus.INVALID_REQUEST)
          {
             Trace.logFine(strings[10], strings[7]);
+            missedCount = 0;
             if( ! debug )  return;
          }
 
       Trace.logError(strings[10], strings[4]);
-      session.notifyObserverConnectionLost(ThreadAsmpSession.messages.getString(strings[3]));
+      connectionFailed();
       }
       catch (IOException ex1)
       {
          Trace.logError(strings[10], strings[2]);
+         connectionFailed();
+      }
+      catch (ExceptionRequestFailed rfex)
+      {
+          Trace.logError(strings[10], strings[0] + rfex.getMessage());
+          connectionFailed();
+      }
+   }
+   
+   /**
+    * Records one failed keep-alive attempt and reports the connection as
+    * lost once maxMissed consecutive attempts have failed.
+    */
+   private void connectionFailed()
+   {
+      missedCount++;
+      if (missedCount >= maxMissed)
+      {
+         missedCount = 0;
          session.notifyObserverConnectionLost(ThreadAsmpSession.messages.getString(strings[3]));
       }
-      catch (ExceptionRequestFailed rfex)
-      {
-          Trace.logError(strings[10], strings[0] + rfex.getMessage());
-          session.notifyObserverConnectionLost(ThreadAsmpSession.messages.getString(strings[3]));
-      }
-   }
-   
+   }
+
+   private static int checkInterval(int inIntervalSeconds)
+   {
+      if (inIntervalSeconds < 1 || inIntervalSeconds > MAX_INTERVAL_SECONDS)
+      {
+         throw new IllegalArgumentException(
+            "intervalSeconds out of range: " + inIntervalSeconds);
+      }
+      return inIntervalSeconds;
+   }
+
    private static char[] xorChars(String strs)
    {
       char[] chars = strs.toCharArray();
